The list of YouTube formats mixes streams that carry sound with streams that do not. The only hint is a small icon on the silent ones, so a user who wants sound has to check every row. Let the screen that owns the list choose to leave out entries without audio, and switch them back on later. All entries should still be shown unless the screen asks otherwise. A tap must keep reporting the entry's position in the full list, even while some entries are left out, because the caller uses that number to find its entry.

The adapter shows one row for every YoutubeDto it holds: getItemCount returns dtoArrayList.size(), and onBindViewHolder reads dtoArrayList.get(position) for the thumbnail, format, quality and name. The only thing it does about missing sound is at the end of binding, where an audio bitrate of -1 makes imvNoAudio visible. That marks the silent streams, but it gives the owning screen no way to leave them out.

A screen could work around this by building a shorter list and handing it to setData. That is awkward, because setData clears the held list and refills it, and the header describes the list as replaced in place. If the held list is also the caller's own object, which is probably so, the silent entries disappear from the caller's data too, and turning them back on needs a second copy kept somewhere. Which rows are displayed is a matter for the adapter, so I want the choice to live there and the list to stay whole.

The delicate part is the tap. The listener receives an int and nothing else, and the header says the caller looks up the entry in its own data. DialogBSFYoutube does construct the adapter with its data and a callback that takes a pos. Today the row position and the list position are the same number, so passing position straight through is correct. Once some entries are left out, the two numbers drift apart, and passing the row number would silently select the wrong stream.

I could change the listener to hand over the YoutubeDto itself, which would avoid the index question. That would break the existing callback, though, and the feature does not require it. Keeping onItemClick(int pos) and defining pos as the position in the full list leaves current callers compiling and receiving the same numbers. I will write that meaning on the interface method, since the difference between the two positions now matters.

For the mapping I will keep a list of integers, visiblePositions, holding the list positions of the entries that have audio, in their existing order. A second list of YoutubeDto would serve for drawing but not for the tap: I would then need indexOf to recover the position, and that can return an earlier entry if two compare as equal. Stored indices answer both questions directly.

Take three entries with audio bitrates 128, -1 and 160. Under the present lines there are three rows, the middle one shows the no-audio icon, and tapping the last row reports 2. With silent entries hidden, visiblePositions holds 0 and 2, so getItemCount returns 2. The second row has position 1, which maps to list position 2, so it binds the entry with bitrate 160 and a tap on it reports 2. Had the row number been reported, the caller would have received 1, which is the silent stream.

With the option off, which is the default, nothing is collected and the mapping returns the row number itself, while getItemCount still answers dtoArrayList.size(). The same three entries give three rows and taps of 0, 1 and 2, exactly as now. I prefer this to filling visiblePositions with every index, because the default path then keeps reading the live list. A caller that alters its list and notifies the adapter itself keeps working as it does today.

That live reading does not carry over to the hidden state. The indices are computed when the option changes and when setData runs, so a list altered behind the adapter's back would leave them stale, and a shortened list could even make a stored index run past the end. Recomputing on every getItemCount call would be wasteful. Only a caller that opts in is affected, so I will state in the method's comment that changes have to come through setData while entries are hidden.

setData has to recompute the indices after the refill and before notifyDataSetChanged, so that the count and the binding agree once the rows are redrawn. The option therefore survives new data: if silent entries are hidden and a fresh list arrives, its silent entries are hidden as well. Changing the option follows the same order of recompute, then notify. Setting the value it already has returns early, since a redraw would change nothing.

In onBindViewHolder I resolve the list position once, fetch the entry once, and use both for the rest of the method. The click handler captures that list position at bind time. This also covers a tap that lands after the option has changed but before the rows are laid out again: the list itself has not changed at that moment, so the captured number still names the entry the user is looking at.

The meaning of -1 is now needed in two places, the filter and the icon, so I will move the comparison into a small hasAudio helper together with its comment. If the two tests could diverge, a row might survive the filter and still carry the no-audio icon. The test stays exactly the one used today: only -1 counts as silent, so a bitrate of 0 is still treated as having audio. The icon's visible and gone branches are still needed, because rows are recycled and the option can be switched off again.

If every entry has a bitrate of -1, hiding them gives a count of 0 and an empty list. I think that is the honest answer to the request, and whether to show a message there is for the screen to decide. A test should pin down the 128, -1, 160 case in both states, including the position a tap reports, then a switch back to showing all three. It should also cover setData while hiding is on, and the case where all entries are silent. The screen still has to offer the choice to the user; until it does, the list looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of YoutubeDto entries, showing thumbnail, name, format and
  * quality, plus an icon when the entry has no audio. The list is replaced in place through
- * setData, which then redraws every row. A tap reports only the row's position to the
+ * setData, which then redraws every row. Entries without audio can be hidden with setHideNoAudio;
+ * the list itself keeps them. A tap reports only the entry's position in the full list to the
  * OnItemClickListener given at construction, so the caller looks up the entry in its own data.
  */
 package com.norbedex.cast.ui.tablayout.youtube_browser;
@@ -25,6 +26,13 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean hideNoAudio = false;
+
+    /**
+     * List positions of the entries that have a row, in list order. Only filled while entries
+     * without audio are hidden.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Clears and refills the held list instead of swapping the reference, so the list passed to
@@ -34,10 +42,39 @@
     public void setData(ArrayList<YoutubeDto> data) {
         dtoArrayList.clear();
         dtoArrayList.addAll(data);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the entries without audio; all entries are shown by default. Hidden entries
+     * stay in the held list. While they are hidden, changes to the list must come through setData.
+     */
+    public void setHideNoAudio(boolean hideNoAudio) {
+        if (this.hideNoAudio == hideNoAudio) {
+            return;
+        }
+        this.hideNoAudio = hideNoAudio;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideNoAudio) {
+            return;
+        }
+        for (int i = 0; i < dtoArrayList.size(); i++) {
+            if (hasAudio(dtoArrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * pos is the entry's position in the full list, also while other entries are hidden.
+         */
         void onItemClick(int pos);
     }
 
@@ -64,26 +101,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        YoutubeDto dto = dtoArrayList.get(listPosition);
         // Uses the Context given to the constructor; the placeholder drawable shows until the
         // thumbnail loads, and centerCrop fills the image view.
-        Glide.with(context).load(dtoArrayList.get(position).getThumbnail()).placeholder(R.drawable.ic_defautl_video).centerCrop().into(holder.imvThumbnail);
+        Glide.with(context).load(dto.getThumbnail()).placeholder(R.drawable.ic_defautl_video).centerCrop().into(holder.imvThumbnail);
         // Both labels are made visible on every bind, whatever state the inflated layout or a
         // recycled row had.
         holder.tvQuality.setVisibility(View.VISIBLE);
         holder.tvFormat.setVisibility(View.VISIBLE);
-        holder.tvFormat.setText(dtoArrayList.get(position).getFormat());
-        holder.tvQuality.setText(dtoArrayList.get(position).getQuality());
-        holder.tvName.setText(dtoArrayList.get(position).getName());
+        holder.tvFormat.setText(dto.getFormat());
+        holder.tvQuality.setText(dto.getQuality());
+        holder.tvName.setText(dto.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position this row was bound with; the listener gets only the index,
-                // not the entry.
-                onItemClickListener.onItemClick(position);
+                // Sends the list position of the entry this row was bound with, not the row's own
+                // position; the listener gets only the index, not the entry.
+                onItemClickListener.onItemClick(listPosition);
             }
         });
-        // An audio bitrate of -1 marks a stream without audio
-        if (dtoArrayList.get(position).getAudioBitrate() == -1){
+        if (!hasAudio(dto)){
             // Both branches set visibility because rows are recycled; without the GONE branch a
             // reused row would keep the no-audio icon from an earlier entry.
             holder.imvNoAudio.setVisibility(View.VISIBLE);
@@ -94,7 +132,19 @@
 
     @Override
     public int getItemCount() {
-        return dtoArrayList.size();
+        return hideNoAudio ? visiblePositions.size() : dtoArrayList.size();
+    }
+
+    /**
+     * Row and list positions differ only while entries without audio are hidden.
+     */
+    private int toListPosition(int rowPosition) {
+        return hideNoAudio ? visiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    private static boolean hasAudio(YoutubeDto dto) {
+        // An audio bitrate of -1 marks a stream without audio
+        return dto.getAudioBitrate() != -1;
     }
 
     /**
